Before it starts a payment, the WeChat pay helper decides in one hidden check whether WeChat can take the payment at all. Callers cannot ask that question themselves, so a checkout screen cannot hide or grey out the WeChat option in advance. It also cannot tell the user whether the app is missing or just too old to pay. We want a public way to ask, given a context and an app id, whether WeChat pay is usable. If it is not, the answer should say why. Starting a payment should keep behaving as it does now.

Today `startWeChatPay` creates an `IWXAPI` from the activity and the order's `appid`. It then compares `getWXAppSupportAPI()` against the literal 570425345 inside its `if`. When that comparison passes, the method builds a `PayReq` and sends it. When it fails, the method falls into its existing failure branch. That is the only place in the class where "can this device pay with WeChat" is decided. The answer is used once and then thrown away.

That is the gap. A screen that lists payment methods has to start a payment to find out that WeChat is unusable. The only signal it can count on is a toast, because the failure result goes to whatever callback `PayManager` already holds, not to the one just passed in. Nothing public reports the support level. Nothing tells "WeChat is not installed" apart from "WeChat is installed but older than the pay API requires". Those two cases want different prompts: install the app, or update it.

I plan to pull the decision out into one private routine, `getSupportStatus(IWXAPI)`. It first asks `isWXAppInstalled()` and then compares `getWXAppSupportAPI()` against a named constant `MIN_PAY_SUPPORT_API`, which keeps the value 570425345. It returns one of three public int constants: `WECHAT_SUPPORTED`, `WECHAT_NOT_INSTALLED` or `WECHAT_VERSION_TOO_LOW`. Two public entry points sit on top of it. `checkWeChatPaySupport(Context, String)` gives the detailed status, and `isWeChatPaySupported(Context, String)` is a boolean shortcut. Both take a plain `Context` rather than an `Activity`, because a support check does not need an activity and may well run from a fragment or an adapter. That needs the `android.content.Context` import. `startWeChatPay` then asks `getSupportStatus(createWXAPI) == WECHAT_SUPPORTED` instead of repeating the literal, so the threshold lives in exactly one place.

I prefer int constants over an enum because the class already talks in plain ints. `toPayResult` reports codes 0 to 3, and `postPayEvent` takes an int code. New status ints fit that style and need no new type. I keep them apart from the pay result codes on purpose. They answer a different question, and reusing 1 or 2 from `toPayResult` would tempt someone to mix the two up. I also considered returning a `Pair<Integer, String>` the way `toPayResult` does. But the message strings this class writes itself are all produced through `StringDecoder`, and inventing new user-facing text here is not my call. Callers can map the status to their own wording.

Inside `startWeChatPay` the two failure reasons still share the existing failure branch, with the same result code, callback handling and toast. Changing what the payment path reports is not part of this request. A caller that wants the finer reason can check beforehand with the new method.

Some examples. Take an installed WeChat whose `getWXAppSupportAPI()` returns 570425344. Under the present lines the `>=` comparison fails and the failure branch runs. Under the new lines `getSupportStatus` returns `WECHAT_VERSION_TOO_LOW`, the equality with `WECHAT_SUPPORTED` fails, and the same branch runs. `checkWeChatPaySupport` gives 2 for that device. With a return value of exactly 570425345 the present `>=` passes. The new `<` test does not trigger, so the status is `WECHAT_SUPPORTED` (0) and the `PayReq` is sent as before. I keep the boundary inclusive, so the constant and the strict `<` must match the old `>=` exactly.

The one real difference is the installed check. If the SDK reports WeChat as not installed, the new code returns `WECHAT_NOT_INSTALLED` before it looks at the API level. On such a device the SDK probably reports an API level of 0 anyway, so the old comparison already failed and the payment path behaves the same. If some odd device reported a high level without the app present, the payment would now stop at the failure branch. Before, it would have tried `sendReq`, which would probably have returned false and hit a failure result anyway. So no working payment is lost.

`checkWeChatPaySupport` creates its own `IWXAPI` through `WXAPIFactory.createWXAPI(context, appId, false)`, with the same flag `startWeChatPay` passes. It does not register the app, so it has no side effect a payment would later trip over. Callers pass the same `appid` they will later put in `AppWXPayBean`. No other code in the class needs to change, and `toPayResult` and `postPayEvent` stay as they are.

A test should mock `IWXAPI` through the factory, or test `getSupportStatus` directly with package access. It should pin down four cases: not installed gives 1 regardless of the API level; installed with 570425344 gives 2; installed with 570425345 gives 0; and `isWeChatPaySupported` is true only for the last. A second test should check that `startWeChatPay` still sends a `PayReq` at 570425345 and still takes the failure branch at 570425344.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.Pair;
 
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -13,6 +14,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WeChatPayHelper {
+    /** WeChat is installed and can handle pay requests. */
+    public static final int WECHAT_SUPPORTED = 0;
+    /** WeChat is not installed on this device. */
+    public static final int WECHAT_NOT_INSTALLED = 1;
+    /** WeChat is installed but too old for the pay API. */
+    public static final int WECHAT_VERSION_TOO_LOW = 2;
+
+    private static final int MIN_PAY_SUPPORT_API = 570425345;
+
     public static Pair<Integer, String> toPayResult(BaseResp baseResp) {
         String message = StringDecoder.decode(new byte[]{}, new byte[]{});
         int type = baseResp.getType();
@@ -44,10 +54,23 @@
         return Pair.create(Integer.valueOf(code), message);
     }
 
+    /**
+     * Reports whether WeChat pay can be used on this device, and if not, why.
+     * Returns one of WECHAT_SUPPORTED, WECHAT_NOT_INSTALLED or WECHAT_VERSION_TOO_LOW.
+     */
+    public static int checkWeChatPaySupport(Context context, String appId) {
+        IWXAPI createWXAPI = WXAPIFactory.createWXAPI(context, appId, false);
+        return getSupportStatus(createWXAPI);
+    }
+
+    public static boolean isWeChatPaySupported(Context context, String appId) {
+        return checkWeChatPaySupport(context, appId) == WECHAT_SUPPORTED;
+    }
+
     public static void startWeChatPay(Activity activity, AppWXPayBean payOrderInfo, PayCallback payCallback) {
         IWXAPI createWXAPI = WXAPIFactory.createWXAPI(activity, payOrderInfo.appid, false);
         Integer num = 3;
-        if (createWXAPI.getWXAppSupportAPI() >= 570425345) {
+        if (getSupportStatus(createWXAPI) == WECHAT_SUPPORTED) {
             PayManager.getInstance().setCallback(payCallback);
             PayReq payReq = new PayReq();
             payReq.appId = payOrderInfo.appid;
@@ -75,4 +98,14 @@
         payResultEvent.message = str;
         EventBus.getDefault().post(payResultEvent);
     }
+
+    private static int getSupportStatus(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            return WECHAT_NOT_INSTALLED;
+        }
+        if (api.getWXAppSupportAPI() < MIN_PAY_SUPPORT_API) {
+            return WECHAT_VERSION_TOO_LOW;
+        }
+        return WECHAT_SUPPORTED;
+    }
 }
